Signing out always ends the whole app: logout closes every page, clears the session and cookies, and then kills the process. There is no way to sign a user out and simply return them to the home screen with the app still running. Flows like "switch account" or "session expired, start again" therefore force a full restart. Callers need an option to sign out without ending the process. It should close the same pages, stop the monitor service, clear the session and cookies, and leave the user on the main page. Today's logout behaviour must stay exactly as it is.

Today logout(Context) does everything in one long block guarded by context != null. It starts DirectSellingBankActivity and MainActivity with the isExitApp extra. It finishes every entry in activityStack and every entry in activeActivities, and stops CMBCMonitorService through the application context, only logging a failure. It cancels the completed notification, resets UserSession and wipes cookies, then nulls WebKitView.cookieManager and currentActivity. Finally it kills background processes, kills its own pid and calls System.exit(0). Nothing in that path can stop short of ending the process, so any "sign out but stay" flow has nothing to call.

There are many callers of logout(Context), from settings, dialogs, update listeners and the login handler, and they all pass an application context. They expect the process to die, so their behaviour must not move. I therefore keep logout(Context) with the same signature and meaning and let it delegate to a new two-argument form with endProcess set to true. A caller who wants to stay in the app passes false. A separate method name was the other option, but the boolean keeps both outcomes visibly tied to the same sign-out and shares the same null-context guard.

The cleanup that both outcomes need already exists twice: exitApp and logout each cancel the notification, reset the login, create the CookieSyncManager, remove all and session cookies and null WebKitView.cookieManager. Adding a third copy for the keep-process path would be worse, so I pull that sequence into a private static clearSession(Context) and call it from all three places. The comment about dropping the WebKitView cookie manager moves with the line it explains. exitApp keeps its order exactly. Its doc comment already says it finishes no registered activity, and that stays true.

The same applies to stopping the monitor service and to the two finish loops. I move the try/catch around stopService into stopMonitorService(Context). It still uses getApplicationContext() and still only logs through AppLog.e, so the sign-out carries on if stopping fails. The activityStack loop and the activeActivities loop become finishStackActivities() and finishRegisteredActivities(). In the process-ending branch, logout calls them at the same points as the old loops. The order therefore stays the same: DirectSellingBankActivity is started, activityStack is finished, MainActivity is started, the service is stopped, activeActivities is finished, then the session is cleared.

A public static finishAllActivities() wraps both finish helpers. The keep-process path uses it, and activities that want to close every tracked page without touching the session can use it too. The name and its static form match addActivity and removeActivity, which are also static.

Once the process survives, one difference matters. Until now it never mattered that finished activities stayed in activityStack and activeActivities, because the process died a moment later. In a surviving process, though, those references would leak. The next sign-out would also call finish() on dead activities. So both finish helpers empty their collection after walking it. In the process-ending branch this clearing happens just before the kill and changes nothing anyone can observe. DirectSellingBankActivity re-adds itself to activityStack after a contains check, and that keeps working against an empty list. A later removeActivity on an already-finished activity becomes a harmless no-op on the set.

While I am there, each helper walks a copy of its collection, a new ArrayList built from it, rather than the collection itself. finish() normally schedules onDestroy for later. Still, if anything removes an entry from these static collections while the loop runs, iterating a copy avoids a ConcurrentModificationException, and the clear() afterwards leaves the collections in a known state. The old null check on activeActivities stays inside finishRegisteredActivities. activityStack had no such check before and gets none now.

The keep-process path lives in a private instance method, signOutAndReturnHome(Context), because it has to reset the instance field currentActivity just like the existing logout does. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Those are the flags logout already uses, and NEW_TASK is required because callers hand in application contexts. It deliberately leaves out the isExitApp extra. In the existing flow that extra is probably what tells the entry screens to shut down, and here the user must land on a normal main page. For the same reason it does not start DirectSellingBankActivity. It then finishes all tracked activities, stops the monitor service, clears the session and nulls currentActivity.

I start MainActivity before finishing the tracked pages. That mirrors the existing logout, which starts DirectSellingBankActivity before the first finish loop and MainActivity before the second, and it avoids a moment where the task has no activity to show. The new MainActivity instance is created asynchronously after our synchronous loop has run. So even if MainActivity instances are tracked somewhere, the fresh one cannot be finished by this call.

One assumption needs checking. After clearSession, WebKitView.cookieManager is null in a process that keeps running, which never happened before. WebKitView probably obtains the cookie manager again when it needs one, but that has to be confirmed before anyone relies on the false path. The session itself is reset through UserSession.getInstance().resetLogin(), the same call the other paths use, so the login state behaves as it does after a restart.

For a concrete case, suppose activityStack holds two pages A and B, activeActivities holds C, and a caller uses logout(appContext). Before the change: both entry activities start with isExitApp=true, A, B and C get finish(), the service stops, session and cookies are cleared, and the process exits. After the change the same call does exactly that, in the same order, with the collections also emptied just before the exit.

With logout(appContext, false), MainActivity starts without the extra, A, B and C get finish(), both collections end up empty, the service stops, session and cookies are cleared and currentActivity is null, but the process keeps running. With a null context either form does nothing at all, as the existing guard comment states, and I keep that comment in the new method.

A test should verify the following. After logout(context, false), activityStack and the registered set are empty, every previously tracked activity received finish(), UserSession reports logged out, and the process is still alive with MainActivity in front. A second call then finds nothing to finish. logout(context) should still end the process and launch both entry activities with isExitApp set to true. A null context should leave the session, the collections and currentActivity untouched. exitApp should still not finish any tracked activity.

The field comments also need updating, since they currently say only logout finishes the tracked activities. They now name finishAllActivities as well and mention that the collections are emptied afterwards. The comment on currentActivity says it is cleared to null by logout, and that remains true for both forms.

@@ -29,12 +29,13 @@
     private static volatile AppManager instance = null;
     /**
      * Activities are added by addActivity and dropped by removeActivity. Because this is a set,
-     * registering the same activity twice keeps only one entry. logout finishes whatever is still
-     * registered.
+     * registering the same activity twice keeps only one entry. logout and finishAllActivities
+     * finish whatever is still registered and then empty the set.
      */
     private static HashSet activeActivities = new HashSet();
     /**
-     * Public list that logout walks, casting each entry to Activity and finishing it.
+     * Public list that logout and finishAllActivities walk, casting each entry to Activity and
+     * finishing it. The list is emptied afterwards.
      */
     public static ArrayList activityStack = new ArrayList();
     /**
@@ -75,6 +76,55 @@
      * session, cookies and process.
      */
     public static void exitApp(Context context) {
+        clearSession(context);
+        ActivityManager activityMgr = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        activityMgr.killBackgroundProcesses(context.getPackageName());
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.gc();
+        System.runFinalization();
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every activity held in activityStack and activeActivities and empties both. The
+     * session and the process are left alone.
+     */
+    public static void finishAllActivities() {
+        finishStackActivities();
+        finishRegisteredActivities();
+    }
+
+    private static void finishStackActivities() {
+        // Walks a copy so that an entry leaving the list during the loop cannot break it.
+        for (final Iterator localIterator = new ArrayList(activityStack).iterator(); localIterator.hasNext();) {
+            ((Activity) localIterator.next()).finish();
+        }
+        activityStack.clear();
+    }
+
+    private static void finishRegisteredActivities() {
+        if (activeActivities != null) {
+            for (Iterator localIterator = new ArrayList(activeActivities).iterator(); localIterator.hasNext();) {
+                ((Activity) localIterator.next()).finish();
+            }
+            activeActivities.clear();
+        }
+    }
+
+    private static void stopMonitorService(final Context context) {
+        try {
+            // Uses the application context so that stopping the service does not depend on the
+            // caller's lifetime.
+            context.getApplicationContext().stopService(
+                    new Intent(context, CMBCMonitorService.class));
+        } catch (Exception e) {
+            // A failing stopService is only logged, so the caller's cleanup still runs.
+            AppLog.e("AppManager", e.getMessage(), e);
+        }
+    }
+
+    private static void clearSession(final Context context) {
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.mid_notification_completed);
         UserSession.getInstance().resetLogin();
         CookieSyncManager.createInstance(context);
@@ -84,22 +134,41 @@
         // Drops the static cookie manager reference that WebKitView keeps, after all cookies have
         // been removed.
         WebKitView.cookieManager = null;
-        ActivityManager activityMgr = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        activityMgr.killBackgroundProcesses(context.getPackageName());
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.gc();
-        System.runFinalization();
-        System.exit(0);
+    }
+
+    /**
+     * 关闭所有页面，清除会话，保留进程并回到主页
+     */
+    private void signOutAndReturnHome(final Context context) {
+        // No isExitApp extra: the main page opens normally instead of closing the app.
+        Intent home = new Intent(context, MainActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(home);
+        finishAllActivities();
+        stopMonitorService(context);
+        clearSession(context);
+        currentActivity = null;
     }
 
     /**
      * 关闭所有页面，清除会话并结束进程
      */
     public final void logout(final Context context) {
+        logout(context, true);
+    }
+
+    /**
+     * 关闭所有页面并清除会话。endProcess 为 true 时与 logout(Context) 相同并结束进程；
+     * 为 false 时保留进程并回到主页。
+     */
+    public final void logout(final Context context, final boolean endProcess) {
         // With a null context the whole call does nothing: no activity is finished, and no cookie
         // or session is cleared.
         if (context != null) {
+            if (!endProcess) {
+                signOutAndReturnHome(context);
+                return;
+            }
             Intent startLogin = new Intent(context, DirectSellingBankActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context. CLEAR_TOP
             // removes activities above an existing instance of the target.
@@ -107,9 +176,7 @@
             startLogin.putExtra("isExitApp", true);
             context.startActivity(startLogin);
             // 关闭所有activity
-            for (final Iterator localIterator = activityStack.iterator(); localIterator.hasNext();) {
-                ((Activity) localIterator.next()).finish();
-            }
+            finishStackActivities();
             // 跳转到主页
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,30 +184,12 @@
             context.startActivity(intent);
 
             // 停止监控服务
-            try {
-                // Uses the application context so that stopping the service does not depend on the
-                // caller's lifetime.
-                context.getApplicationContext().stopService(
-                        new Intent(context, CMBCMonitorService.class));
-            } catch (Exception e) {
-                // A failing stopService is only logged, so the cleanup below still runs.
-                AppLog.e("AppManager", e.getMessage(), e);
-            }
+            stopMonitorService(context);
 
             // 关闭已登记的Activity
-            if (activeActivities != null) {
-                for (Iterator localIterator = activeActivities.iterator(); localIterator.hasNext();) {
-                    ((Activity) localIterator.next()).finish();
-                }
-            }
-
-            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.mid_notification_completed);
-            UserSession.getInstance().resetLogin();
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieManager.removeSessionCookie();
-            WebKitView.cookieManager = null;
+            finishRegisteredActivities();
+
+            clearSession(context);
             // Drops the reference stored by setCurrentActivity before the process is ended.
             currentActivity = null;
             ActivityManager localActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
